Free-form extras on an upload model are awkward to use once the model exists. Interceptors and uploaders can only reach them through the raw map: they must cast every value themselves and handle missing keys by hand. They also have no chainable way to add a value for later steps in the chain. The builder, in turn, takes extras only one key at a time, even when a caller already holds a whole map of them. Reading extras by key with a fallback, adding extras on the model, and bulk-adding on the builder should be simple, chainable calls.

Today the model keeps its extras in `extraParams`, a public `Map<String, Object>` field, and the ways to get at it are that field and `getExtraParams()`, which returns the live map. A consumer that wants a value writes something like `(Integer) model.getExtraParams().get("retry")`. That call needs an explicit cast at every site. It yields null for a missing key, so assigning it straight to an `int` throws on unboxing. On the builder side, `putExtra` is the only method for adding extras, one key per call, apart from writing to the public `extraParams` field.

The model is passed through an interceptor chain before it reaches an uploader, and interceptors already reach into it directly; one of them rewrites `filePath` through the public field. Extras are the natural place for such steps to leave information for later ones. Today that means mutating the raw map, which works but reads poorly and does not chain with the model's other setters.

I want three things. The first is a typed read by key on the model, in two forms: one that returns null when the key is absent and one that takes a default. The second is `putExtra` on the model that returns `this`, matching the chainable setters. The third is a bulk `putExtras(Map<String, ?>)` on the builder. The typed read is a generic method with an unchecked cast to `T`. Because of erasure, the real check happens at the caller's assignment, so a wrong expected type still fails with ClassCastException there rather than silently passing. The defaulted form falls back when the value is null, which covers both an absent key and a key explicitly mapped to null. I also add a `hasExtra` that distinguishes those two cases for callers who care.

The alternative would be to copy the map at build time so each model owns its extras and writes stay local. The existing comments promise the opposite: the model holds the builder's own map, and a later `putExtra` on the builder still shows up in models already built. Changing that would alter what current callers observe. So the model's `putExtra` writes into the same shared map, and its comment says plainly that the builder and every model built from it will see the value. The builder's `putExtra` and the model's `getExtraParams` keep their current behaviour.

For the bulk put, `putAll` gives the same "later wins" rule that the single `putExtra` already documents, so a key present both before and in the passed map ends up with the passed value. Passing null throws NullPointerException from `putAll`. That matches how the builder's `setOssType` treats null as a programming error, and I see no reason to silently ignore it. I take `Map<String, ?>` rather than `Map<String, Object>` so a caller holding a `Map<String, String>` can pass it directly.

As an example, take a builder with `putExtra("retry", 3)` and a built model. Today, `model.getExtraParams().get("retry")` gives the Object 3, which must be cast; `get("missing")` gives null. With the new calls, `Integer r = model.getExtra("retry")` gives 3 with no cast, and `model.getExtra("missing", 0)` gives 0. Likewise `model.putExtra("encrypted", true)` makes `builder.extraParams.get("encrypted")` return true, because the map is shared. `hasExtra("retry")` is true and `hasExtra("missing")` is false.

Besides the new methods, the header comment needs adjusting. It currently says the builder sets the extras once and only credentials and destination are set later on the model. That stops being the whole truth once extras can also be read back and added on the built model, so I reword it and leave the rest, including the `"0"` default for the storage type, as it is. No existing signature changes, and the field, getter and builder methods other callers use stay untouched, so current usages compile and behave as before.

A test should pin down several behaviours. `getExtra` returns the stored value typed, and null when absent. The defaulted form returns the default both for an absent key and for one mapped to null, and `hasExtra` tells those two apart. `putExtra` on the model returns the same instance and is visible through the builder and through a second model built from it. `putExtras` overwrites an existing key and rejects null with NullPointerException. Reading a String extra into an Integer variable should fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds what one upload needs: the local file, destination key, tag, storage type, temporary
  * credentials, destination settings and free-form extras. The Builder sets the identifying fields
- * and extras once. Credentials and destination are set later on the built model through chainable
- * setters, as UploadManager does after its STS response. The storage type defaults to "0" and
+ * and the starting extras. Credentials and destination are set later on the built model through
+ * chainable setters, as UploadManager does after its STS response; extras can also be read back
+ * by key and added on the built model. The storage type defaults to "0" and
  * decides which subclass RealBaseUploader.createUploader makes.
  */
 package com.zenberex.base.oss.core;
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Returns the extra stored under key as the type the caller expects, or null when the key is
+     * absent. A value of another type raises ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getExtra(String key) {
+        return (T) extraParams.get(key);
+    }
+
+    /**
+     * Like getExtra, but returns defaultValue when the key is absent or mapped to null.
+     */
+    public <T> T getExtra(String key, T defaultValue) {
+        T value = getExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return extraParams.containsKey(key);
+    }
+
+    /**
      * Setters return this so they chain; UploadManager fills the credentials in one chain after
      * build.
      */
@@ -167,6 +189,15 @@
      */
     public UploadModel setOssType(String ossType) {
         this.ossType = ossType;
+        return this;
+    }
+
+    /**
+     * Stores value under key in the shared extras map, so the builder and every model built from
+     * it see it too. Returns this so it chains with the other setters.
+     */
+    public UploadModel putExtra(String key, Object value) {
+        extraParams.put(key, value);
         return this;
     }
 
@@ -238,6 +269,12 @@
             return this;
         }
 
+        public Builder putExtras(Map<String, ?> extras) {
+            // Keys already present are replaced by the passed values, as putAll does.
+            this.extraParams.putAll(extras);
+            return this;
+        }
+
         public static String getFilePath(Builder builder) {
             return builder.filePath;
         }
